The conversation datasource can only handle one burner at a time. A screen that covers several burners has to run one observation per burner and merge the results itself, and it has to loop by hand to store, mark read or delete across them. Let whoever holds this datasource class do all four for several burners in one call. Observed conversations should arrive grouped by burner id, including burners with no conversations, and observing no burners should yield an empty result rather than nothing. The existing single-burner operations must keep behaving exactly as they do now.

Every burner-scoped operation here takes exactly one burner id. insertBurnerConversations passes a burnerId and its entities to the DAO, deleteBurnerConversations passes a single id, updateReadStatus addresses one conversation of one burner, and observeBurnerConversations returns a flow for one id. That suits a screen about one burner. A screen about three has to hold three flows and line up their results, and it needs its own loops for the writes.

The observing side is where doing it by hand goes wrong most easily. A caller has to remember which list belongs to which burner, wait until each flow has delivered once, and decide what an empty selection means. That last case is a trap: combining an empty collection of flows completes without emitting anything, so a collector waiting for a first value gets none. I want that answered once, here, by returning a flow of an empty map when the set of ids is empty.

For the observation I build on observeBurnerConversations and do not reach for the DAO again. Each per-burner flow already skips repeated equal lists with distinctUntilChanged and maps only the newest one with mapLatest. Combining those finished flows keeps both properties per burner: when one burner's list changes, only that list goes through toDomain again, and the other lists are reused as they were. The alternative is to observe everything and group by burner. That would depend on how Message exposes its burner and on what the overall query includes, both of which would still have to be checked, and it would probably lose the key for a burner that has no conversations.

Take burners "b1" with one message m1 and "b2" with nothing stored. Today a caller observes twice and gets [m1] from one flow and [] from the other, with nothing in either list saying whose it is when it is empty. With the new method, a set of "b1" and "b2" gives a single map with "b1" pointing to [m1] and "b2" pointing to []. If a message then arrives for "b2", the next map has the new list under "b2" and the same [m1] under "b1". An empty set gives one empty map and then completes.

I copy the ids into a list before building the flows. The same list then drives both the creation of the flows and the pairing of results with ids, so the two cannot drift apart if the caller passes a mutable set and changes it later. The combined flow emits only after every burner has delivered its first list. Database-backed flows normally do that at once, and it means a collector never sees a half-filled map on start. Under rapid changes an intermediate map may be skipped, which is fine for a view of the current state.

The writes are plain loops over the existing single-burner methods, so each burner is treated exactly as it is today. For storing, I take a map from burner id to entities and pass every entry on, including those with an empty list. Skipping empty lists looks like a harmless saving, but the DAO decides how a burner id and its entities combine, and an empty list may well be how it clears a burner. Dropping it here would silently change that meaning.

For the read status, a conversation is addressed by burner and conversation id together, so the input is a map from burner id to a set of conversation ids plus one read flag. With "b1" mapped to "c1" and "c2" and "b2" mapped to "c9", and read set to true, the DAO gets three updateReadStatus calls, the same three a caller would write out today. A burner mapped to an empty set causes no call, which is right, since there is no conversation to update.

These loops do not share a transaction. If the second of three burners fails, the first stays written, the third is never attempted, and the exception reaches the caller. An observer may also see the state between two burners. A shared transaction would have to come from the database or the DAO, and I do not want to assume what ConversationDatabase offers for that. The honest course is to say so in the comments on the writing methods, so nobody reads atomicity into them.

I give the new methods their own names and do not overload the existing ones, so current calls and any argument matchers in tests stay unambiguous. They are additions on the class itself and not overrides, because ConversationLocalDatasource does not declare them. Code that receives the interface will need it extended before it can use them, while code holding the class, as the query tests do when they construct it with a database, can call them right away.

Tests should pin down the map for two burners where one is empty, the single empty map for an empty set, and that a change to one burner leaves the other's entry equal. On the write side, they should check that deleting two of three burners leaves the third alone, that marking a selection read touches only the given conversations, and that an empty list when storing has the same effect as calling insertBurnerConversations with an empty list.

@@ -8,7 +8,9 @@
 import co.elteren.burner.features.messages.domain.model.Message
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 
 class ConversationLocalDatasourceImpl @Inject constructor(
@@ -38,6 +40,19 @@
         )
     }
 
+    /**
+     * Stores conversations for several burners, keyed by burner id. A burner with an empty list is
+     * passed on as well, because the DAO decides what that means. The burners share no
+     * transaction: if one fails, those before it stay written.
+     */
+    suspend fun insertConversationsByBurner(
+        entitiesByBurner: Map<String, List<ConversationEntity>>,
+    ) {
+        entitiesByBurner.forEach { (burnerId, entities) ->
+            insertBurnerConversations(burnerId, entities)
+        }
+    }
+
     override suspend fun insertSpamConversations(entities: List<ConversationEntity>) {
         dao.insertSpamConversations(entities = entities)
     }
@@ -52,6 +67,14 @@
 
     override suspend fun deleteBurnerConversations(burnerId: String) {
         dao.deleteBurnerConversations(burnerId)
+    }
+
+    /**
+     * Deletes the conversations of every given burner, one burner after the other and without a
+     * shared transaction.
+     */
+    suspend fun deleteConversationsByBurner(burnerIds: Set<String>) {
+        burnerIds.forEach { deleteBurnerConversations(it) }
     }
 
     override suspend fun deleteConversation(burnerId: String, conversationId: String) {
@@ -80,6 +103,21 @@
         read: Boolean
     ) {
         dao.updateReadStatus(burnerId, conversationId, read)
+    }
+
+    /**
+     * Sets the same read status on a selection of conversations, given as conversation ids keyed
+     * by burner id. The updates run one by one and without a shared transaction.
+     */
+    suspend fun updateReadStatusByBurner(
+        conversationIdsByBurner: Map<String, Set<String>>,
+        read: Boolean,
+    ) {
+        conversationIdsByBurner.forEach { (burnerId, conversationIds) ->
+            conversationIds.forEach { conversationId ->
+                updateReadStatus(burnerId, conversationId, read)
+            }
+        }
     }
 
     override suspend fun markAllSpamAsRead() {
@@ -113,4 +151,19 @@
             .distinctUntilChanged()
             .mapLatest { it.toDomain() }
     }
+
+    /**
+     * Conversations of several burners, keyed by burner id. Every given burner has an entry, even
+     * when it has no conversations. The first map arrives once each burner has delivered its list,
+     * and a change to one burner does not map the lists of the others again.
+     */
+    fun observeConversationsByBurner(burnerIds: Set<String>): Flow<Map<String, List<Message>>> {
+        // Combining no flows would complete without emitting anything.
+        if (burnerIds.isEmpty()) return flowOf(emptyMap())
+
+        val ids = burnerIds.toList()
+        return combine(ids.map { observeBurnerConversations(it) }) { conversations ->
+            ids.zip(conversations).toMap()
+        }
+    }
 }
